Every time the tab row in ScanTreeView is refreshed, all of its tabs are thrown away and built again, even when only one tab is added or a few at the end disappear. Tapping a tab therefore destroys the very tab being tapped, so it loses its pressed state and any accessibility focus, and each step deeper costs more than the last. Tabs whose position still exists should stay on screen through a refresh, with up-to-date text, data and selection mark. What listeners receive, and when, must stay as it is.

The row is a path: the user goes deeper and a tab appears at the end, or taps an earlier tab and everything after it goes. Both operations touch only the tail. Yet `initTabColumn` begins by calling `removeAllViews` on `mRadioGroup_content` and then runs a loop that makes a new `TextView` for every item, with its layout params, text appearance, background, padding, colours and its own click listener.

The waste grows with depth, but the more awkward effect is on the click itself. The click handler calls `initTabColumn` while it is still handling the tap, so the tapped view is detached before its own listener returns. A lookalike takes its place. Pressed state belongs to the old view, and so does accessibility focus, so someone using a screen reader taps a tab and loses their place in the row.

Take five items and a tap on position 1. Today the handler removes indices 4, 3 and 2 from the list, leaving two items. The following call then discards all five views and creates two new ones, although the first two tabs needed nothing but a change of selection mark. Under the new code the list is trimmed to the same two items, three views are removed starting at index 2, and none is created. The tapped view is still the child at index 1 and now carries the mark.

Going deeper is the other common case. With three tabs showing and a fourth item in the list, today four views are built. Afterwards the surplus is 3 minus 4, which is negative, so nothing is removed; the loop finds children at 0, 1 and 2 and only creates the one at 3. The tab at 2 was the selected one and has to give that up.

That last point is the main trap in keeping views. The present loop only ever sets the selected state and the indicator drawable, never clears them, which is fine for fresh views. A kept tab can have been the last one before, so the branch for the selected tab needs an opposite branch that sets selected to false and clears the compound drawables. For a new tab that branch changes nothing visible.

I split the work by what depends on the data. Appearance, background, gravity, padding, text size, line limit, ellipsis, colours, layout params and the view id depend only on position or on nothing, so they belong where a tab is created. Text, tag and selection depend on the current list, so they are applied to every tab on every pass. `getColumnName` is therefore still asked once per tab per refresh, in index order, and a listener that renames an item without changing the number of items still sees the new name.

I considered comparing old and new items and keeping only tabs whose item is equal. That would lean on how the items implement equality, and the listener type is used with plain `Object` by its implementers, so nothing can be promised there. Matching by position is enough because every kept tab gets its text and tag again anyway. A listener that swaps in a completely different path simply finds the same views relabelled.

A listener per tab no longer fits, because each one captures the list of the pass that created it. A kept view would go on trimming an old list if `columnData` later returned a different one. One shared listener that works on the list from the latest pass avoids this, and it matches what happens today, where all tabs are always from the latest pass. The position still comes from the view id and the item from the tag.

The moment at which the tag is read matters now. Today `v.getTag()` is evaluated after the row has been rebuilt, which is safe because `v` is by then a detached view with its old tag. Once the view is kept, the refresh may assign it a new tag if `columnData` hands back other objects. I read the item before refreshing, so `onColumnClick` still receives the item that was on the tab when it was tapped, and still receives it after the row is up to date.

The trimming loop becomes simpler without changing its result. Now it walks down to index 1 and tests each index against the position; stopping as soon as the index is no longer above the position removes the same items, because positions start at 0. With five items and position 2, indices 4 and 3 go in both forms. With position 0, all but the first go in both forms.

I keep the explicit selection of the child at `list.size() - 1` after the refresh. If `columnData` returns the same mutable list, that child is the tapped tab and is already selected, so the call does nothing. If it returns a fresh copy each time, the trim does not carry over and the row keeps its length, and this call is what marks the tapped tab. Dropping it would alter that case. The extra mark does not linger, since the next refresh sets the selected state on every tab either way.

The loop casts existing children to `TextView`, so everything in the row has to be a tab made by this class. The inflated layout probably leaves the row empty, but the old `removeAllViews` also swept out anything that might have been placed there. I keep that sweep for the first pass only, recognised by there being no list remembered yet. An empty list needs no special handling: the count is 0, all children are surplus, and the row ends up empty as it does today.

`setParam` on the scroll view is still called on every pass with the same arguments, and the scroll to the end is still requested after the loop. The one difference is that kept tabs are already in the row when `setParam` runs, where before it was empty. It probably only stores the references, but its implementation has to be checked for anything that measures children at that moment. The class description and the listener documentation both speak of rebuilding, so their wording has to follow the new behaviour.

A test should build five items, hold on to the view at index 1, click it, and check that the same instance is still the child at index 1, that the row has two children, and that the callback got position 1 with the original item. A second should grow the list from three to four and check that the first three instances survive and that only the last is selected and has an indicator. A third should return a new list with other items at the same positions and check that text and tag follow. A last one should use a listener returning copies and check that the clicked tab is selected and the callback gets the item from before the refresh.

@@ -1,9 +1,10 @@
 /*
  * Compound LinearLayout showing a horizontal row of column tabs above a list that sits in a
  * RefreshLayout for pull-to-refresh and load-more. The ScanTreeListener supplies the tab data
- * through columnData and getColumnName. initTabColumn rebuilds the row from that data, marks the
- * last tab as selected and then scrolls the row to its end. Clicking a tab removes every item
- * after it from the listener's list, rebuilds the row and reports the click. The delete icon hides
+ * through columnData and getColumnName. initTabColumn brings the row in line with that data,
+ * keeping the tab views whose position still exists, marks the last tab as selected and then
+ * scrolls the row to its end. Clicking a tab removes every item after it from the listener's
+ * list, updates the row in the same way and reports the click. The delete icon hides
  * the tab panel and calls deleteBtn. The listener must be set before initTabColumn, which does
  * nothing without one.
  */
@@ -49,6 +50,20 @@
      */
     private int mItemWidth = 0;
     private int columnSelectIndex = 0;
+    /**
+     * The list the row was last matched to, null until the first initTabColumn. A tab click trims
+     * this list.
+     */
+    private List<?> mTabData = null;
+    /**
+     * Shared by all tabs, so a tab view that is kept never holds on to an outdated list.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(v);
+        }
+    };
     private ScanTreeListener scanTreeListener;
     /**
      * Created in initView, so it posts to the thread that built the view; scrollToBottom uses it
@@ -128,10 +143,20 @@
         if(scanTreeListener != null){
 
             // The raw listener type makes this an unchecked List<T>. The same list object is
-            // captured by each tab's click handler below.
+            // remembered for onTabClick.
             final List<T> list = scanTreeListener.columnData();
-            mRadioGroup_content.removeAllViews();
+            if(mTabData == null){
+                // First pass: drop anything the layout itself placed in the row, so that every
+                // child from here on is a tab made by addTab.
+                mRadioGroup_content.removeAllViews();
+            }
+            mTabData = list;
             int count = list.size();
+            // Only the tabs past the end of the data go; the others stay attached.
+            int surplus = mRadioGroup_content.getChildCount() - count;
+            if(surplus > 0){
+                mRadioGroup_content.removeViews(count, surplus);
+            }
             // A non-empty list shows the panel; an empty list leaves the panel's current
             // visibility unchanged.
             if(count >0){
@@ -142,24 +167,13 @@
             columnSelectIndex = count-1;
             mColumnHorizontalScrollView.setParam(mScreenWidth,  mRadioGroup_content,shadeLeft,shadeRight);
             for (int i = 0; i< count; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 5;
-                params.rightMargin = 5;
-				TextView columnTextView = new TextView(getContext());
-                columnTextView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
-				columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
-                columnTextView.setGravity(Gravity.CENTER);
-                columnTextView.setPadding(5, 20, 5, 20);
-				// The tab's index is stored as its view id, and the click handler reads it back as
-				// the position.
-				columnTextView.setId(i);
-                columnTextView.setTextSize(14);
-                columnTextView.setMaxLines(2);
-                columnTextView.setEllipsize(TextUtils.TruncateAt.END);
+                TextView columnTextView = (TextView) mRadioGroup_content.getChildAt(i);
+                if(columnTextView == null){
+                    columnTextView = addTab(i);
+                }
                 columnTextView.setText(scanTreeListener.getColumnName(i));
                 // The tag holds the data item itself; it is what onColumnClick receives.
                 columnTextView.setTag(list.get(i));
-				columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
                 if(columnSelectIndex == i){
                     columnTextView.setSelected(true);
                     // The selected tab gets an indicator drawable below its text, drawn 11 px
@@ -167,32 +181,11 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.bg_ww);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()+11);
                     columnTextView.setCompoundDrawables(null,null,null,drawable);
+                }else{
+                    // A kept tab may have been the last one before, so its mark is cleared.
+                    columnTextView.setSelected(false);
+                    columnTextView.setCompoundDrawables(null,null,null,null);
                 }
-                columnTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-                        int position = v.getId();
-                        // Removes every item after the clicked one, working from the end so
-                        // indices stay valid. Example: with five items and position 2, j = 4 and j
-                        // = 3 are removed, leaving three items. The trim only carries into the
-                        // rebuild if columnData returns this same mutable list.
-                        for(int j = list.size()-1;j>0;j--){
-                            if(j>position){
-                                list.remove(j);
-                            }
-                        }
-                        initTabColumn();
-                        // After the rebuild the clicked tab is the last child; the rebuild has
-                        // already selected it through columnSelectIndex.
-                        mRadioGroup_content.getChildAt(list.size() - 1).setSelected(true);
-                        if(scanTreeListener != null){
-                            // Called after the row is rebuilt, with the clicked tab's index and
-                            // its data item.
-                            scanTreeListener.onColumnClick(position,v.getTag());
-                        }
-					}
-				});
-                mRadioGroup_content.addView(columnTextView, i, params);
             }
             scrollToBottom(mColumnHorizontalScrollView,mRadioGroup_content);
         }
@@ -234,6 +227,52 @@
         }
     }
 
+    /**
+     * Creates the tab for the given position with everything that does not depend on the data and
+     * adds it to the row. initTabColumn fills in the text, tag and selection.
+     */
+    private TextView addTab(int position) {
+        TextView columnTextView = new TextView(getContext());
+        columnTextView.setTextAppearance(getContext(), R.style.top_category_scroll_view_item_text);
+        columnTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
+        columnTextView.setGravity(Gravity.CENTER);
+        columnTextView.setPadding(5, 20, 5, 20);
+        // The tab's index is stored as its view id, and onTabClick reads it back as the position.
+        columnTextView.setId(position);
+        columnTextView.setTextSize(14);
+        columnTextView.setMaxLines(2);
+        columnTextView.setEllipsize(TextUtils.TruncateAt.END);
+        columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+        columnTextView.setOnClickListener(mTabClickListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        mRadioGroup_content.addView(columnTextView, position, params);
+        return columnTextView;
+    }
+
+    private void onTabClick(View v) {
+        int position = v.getId();
+        // Read before the row is updated, because the update may give this view another item.
+        Object item = v.getTag();
+        List<?> list = mTabData;
+        // Removes every item after the clicked one, working from the end so indices stay valid.
+        // Example: with five items and position 2, j = 4 and j = 3 are removed, leaving three
+        // items. The trim only carries into the row if columnData returns this same mutable list.
+        for(int j = list.size()-1;j>position;j--){
+            list.remove(j);
+        }
+        initTabColumn();
+        // Already selected if the trim carried into the row. If columnData returned another list,
+        // this marks the clicked tab.
+        mRadioGroup_content.getChildAt(list.size() - 1).setSelected(true);
+        if(scanTreeListener != null){
+            // Called after the row is updated, with the clicked tab's index and its data item.
+            scanTreeListener.onColumnClick(position,item);
+        }
+    }
+
     private void toggleSoftInput(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0,
@@ -290,8 +329,8 @@
 
     /**
      * T is the type of the items returned by columnData. columnData is called again on every
-     * rebuild, and getColumnName(index) is asked for the name of the tab at that position in the
-     * list.
+     * update of the row, and getColumnName(index) is then asked for the name of each tab, kept or
+     * new, by its position in the list.
      */
     public interface ScanTreeListener<T> {
 
